The events and the kalender entries of an oig always reach subscribers in whatever order the service sends them, so an app that wants a chronological agenda has to sort each list again on its own. Whoever constructs the repository should be able to choose, once, how both lists are ordered: as sent, earliest day first, or latest day first. Events go by their start date, and entries on the same day keep the order the service gave them. Constructing the repository with only the service must keep giving today's order.

The two lists I care about here are the dated ones a reader would look at as an agenda: events and kalender entries. Today fetchEvents pipes getEvent through KlasisEventMapper, and fetchKalender pipes getKalender through KlasisCalendarMapper. Both mappers end in a plain map over it.data!!, and map keeps element order. So the order subscribers see is exactly the order of the response, and the comment on fetchKalender says as much: nothing sorts the entries by date.

That is not a defect in itself, but it leaves a gap. The repository is the place where raw response fields become domain models, and it already knows that these dates follow a year-month-day pattern. A screen that wants the next event at the top has to redo the ordering after the fact, and two screens showing the same data could easily do it differently. One choice made where the repository is built removes that duplication.

Take a kalender response with three entries dated 2024-03-10, 2024-01-05 and 2024-02-20. The present mapper emits them as March, January, February. With the default the new lines emit the same sequence. With earliest first they emit January, February, March, and with latest first they emit March, February, January. The events list behaves the same way, keyed on startDate rather than date.

I make the choice a constructor parameter with a default instead of a new argument on the fetch methods. Those methods are overrides of KlasisDetailRepository, so another argument would mean changing that interface and everything that implements or calls it. An overload on the implementation alone would be of little use, because the module binds the class under the interface type. The constructor is the one spot a configuring caller already touches.

Compatibility follows from the default. The data module builds the repository as KlasisDetailRepositoryImpl(get()), with a single argument, and that keeps compiling because the second parameter defaults to AS_SENT. For that value arrange returns the list it was handed without copying or comparing anything, so the mapper walks the same elements in the same order as it does now.

I prefer a three-valued enum to a boolean. A flag called something like sorted would leave the direction open, and both directions have a natural use: upcoming first for an agenda, most recent first for an archive. Nesting the enum in the repository class ties the name to the only thing it configures, and the when over its constants is exhaustive, so a later constant cannot be added without the compiler asking what it does.

Both mappers are currently singleton objects, and a singleton has nowhere to hold a per-repository choice. I turn just these two into small private classes that take the order, and each fetch call creates one. The allocation is trivial next to a service call, and the mapper still has no mutable state, since the order is a val. The alternative of sorting in a second map step after the mapper would keep the objects, but it would have to read the date back from the models.

Reading it back from the models is what I want to avoid. EventModel and KalenderKlasisModel carry whatever DateFormatter.parseDate returns, and the comparability of that type would still have to be checked. The response side is simpler: the raw day is text in year-month-day form, most significant part first, so plain string comparison gives calendar order. 2024-01-05 sorts before 2024-02-20 because the first differing character is the month digit.

That shortcut has one condition: month and day must be zero padded. A value like 2024-2-1 would sort after 2024-10-01 as text, although it is earlier. The yyyy-MM-dd form implies padding, so the service probably always sends it, and I state the assumption in the comment on the ordering function. Parsing a second time just for comparison seems too much for a form the code already relies on.

Equal days need a defined result. sortedWith is a stable sort, so two entries on 2024-01-05 stay in the order the service sent them, in both directions. For latest first I build a reversed comparator instead of reversing the sorted list, because reversing the list would also flip those ties. I considered using start_time as a second key for kalender entries, but its format is only known to be a string the server sends, and 9:00 against 10:00 would compare wrongly as text.

The key selector accepts a nullable string, because I would rather not assume how the response classes declare these fields. An entry without a day goes to the end in either direction, which is why both comparators are wrapped in nullsLast. This only settles position. Whether such an entry survives the mapping at all still depends on parseDate, exactly as it does today, since every element is still mapped afterwards.

Failure behaviour stays as it is. The !! on data remains and is now evaluated just before the ordering, so a null data field still throws inside apply and reaches subscribers as onError. An empty list sorts to an empty list. An unparseable date still fails the whole list when the mapper reaches it, and sorting does not drop or repeat anything, so each element still gives exactly one model.

Several comments would become false and have to move with the code. The header calls every mapper a stateless singleton and says the class holds nothing beyond the service reference. The class comment speaks of private mapper objects. The one on fetchKalender says that nothing sorts by date. I reword each of them and leave the mapping of the individual fields alone, since the feature concerns position and not content.

A test should stub the service with the out-of-order March, January, February response and check all three orders for both methods, including the constructor call with only the service, which must give the order as sent. A second case should put two differently titled entries on one day and confirm that they keep their relative order under earliest first and latest first alike. A third should confirm that a null data field still ends in onError when an ordering is chosen.

@@ -1,10 +1,12 @@
 /*
  * Turns KlasisDetailService responses for one oig into domain models, one Observable per kind of
  * data. Each fetch method is a short pipeline: the service call emits a response, map applies a
- * stateless singleton mapper, and any exception the mapper throws reaches subscribers as onError
- * instead of a value. All mappers dereference data with !!, so a response whose data is null fails
- * the stream instead of emitting an empty model or list. The class keeps no state beyond the
- * service reference, so its methods can be called in any order.
+ * mapper, and any exception the mapper throws reaches subscribers as onError instead of a value.
+ * Most mappers are stateless singletons; the event and calendar mappers are created per call,
+ * because they carry the order chosen for dated lists. All mappers dereference data with !!, so a
+ * response whose data is null fails the stream instead of emitting an empty model or list. The
+ * class keeps no state beyond the service reference and that order, both fixed at construction, so
+ * its methods can be called in any order.
  */
 package app.data.repository
 
@@ -36,9 +38,48 @@
 
 /**
  * Each fetch method passes oig unchanged to one endpoint of the service and converts the response
- * with one of the private mapper objects below.
+ * with one of the private mappers below.
+ *
+ * scheduleOrder decides how events and kalender entries are ordered. It defaults to the order the
+ * service sends, and it has no effect on the other lists.
  */
-class KlasisDetailRepositoryImpl(private val api: KlasisDetailService) : KlasisDetailRepository {
+class KlasisDetailRepositoryImpl(
+    private val api: KlasisDetailService,
+    private val scheduleOrder: ScheduleOrder = ScheduleOrder.AS_SENT
+) : KlasisDetailRepository {
+
+    /**
+     * The order in which events and kalender entries are emitted.
+     */
+    enum class ScheduleOrder {
+        /** Keeps the order of the response. */
+        AS_SENT,
+
+        /** Puts the earliest day first. */
+        EARLIEST_FIRST,
+
+        /** Puts the latest day first. */
+        LATEST_FIRST;
+
+        /**
+         * Orders response entries by the day that the selector reads from them. Days are compared
+         * as text, which matches calendar order as long as they are zero-padded yyyy-MM-dd values.
+         * Entries on the same day keep their response order, and entries without a day go last in
+         * both directions.
+         */
+        internal fun <T> arrange(entries: List<T>, day: (T) -> String?): List<T> {
+            return when (this) {
+                AS_SENT -> entries
+                EARLIEST_FIRST -> entries.sortedWith(
+                    compareBy<T, String?>(nullsLast<String>(), day)
+                )
+                // The comparator is reversed, not the sorted list, so that ties are not flipped.
+                LATEST_FIRST -> entries.sortedWith(
+                    compareBy<T, String?>(nullsLast(reverseOrder<String>()), day)
+                )
+            }
+        }
+    }
 
     /**
      * An empty program list still yields one model, holding the overall total and no programmes.
@@ -75,8 +116,12 @@
         return api.getPersembahan(oig).map(KlasisDonasiMapper)
     }
 
+    /**
+     * Events are ordered by their start date as scheduleOrder asks; by default they stay in the
+     * order the service sends them.
+     */
     override fun fetchEvents(oig: String): Observable<List<EventModel>> {
-        return api.getEvent(oig).map(KlasisEventMapper)
+        return api.getEvent(oig).map(KlasisEventMapper(scheduleOrder))
     }
 
     /**
@@ -87,11 +132,11 @@
     }
 
     /**
-     * Kalender entries are returned in the order the service sends them; nothing sorts them by
-     * date.
+     * Kalender entries are ordered by their date as scheduleOrder asks; by default they stay in
+     * the order the service sends them. Start times play no part in the ordering.
      */
     override fun fetchKalender(oig: String): Observable<List<KalenderKlasisModel>> {
-        return api.getKalender(oig).map(KlasisCalendarMapper)
+        return api.getKalender(oig).map(KlasisCalendarMapper(scheduleOrder))
     }
 
 
@@ -229,13 +274,17 @@
 
     /**
      * Start and end dates are parsed with the year-month-day pattern. Address, image and
-     * coordinates are copied unchanged.
-     */
-    private object KlasisEventMapper : Function<EventResponse, List<EventModel>> {
+     * coordinates are copied unchanged. The given order decides the position of each event.
+     */
+    private class KlasisEventMapper(
+        private val order: ScheduleOrder
+    ) : Function<EventResponse, List<EventModel>> {
         override fun apply(it: EventResponse): List<EventModel> {
+            // Ordering uses the raw start date of the response, before it is parsed.
+            val events = order.arrange(it.data!!) { event -> event.startDate }
             // If parseDate throws for any element, the whole apply fails and the stream gets that
             // error; no partial list is emitted.
-            return it.data!!.map {
+            return events.map {
                 EventModel(
                     it.idEvent,
                     it.titleEvent,
@@ -269,13 +318,18 @@
     }
 
     /**
-     * Only the date is parsed. start_time and end_time stay the strings the server sent.
-     */
-    private object KlasisCalendarMapper : Function<KalenderKlasisResponse, List<KalenderKlasisModel>> {
+     * Only the date is parsed. start_time and end_time stay the strings the server sent. The given
+     * order decides the position of each entry.
+     */
+    private class KlasisCalendarMapper(
+        private val order: ScheduleOrder
+    ) : Function<KalenderKlasisResponse, List<KalenderKlasisModel>> {
         override fun apply(it: KalenderKlasisResponse): List<KalenderKlasisModel> {
+            // Ordering uses the raw date of the response, before it is parsed.
+            val entries = order.arrange(it.data!!) { entry -> entry.date }
             // Each element gives one KalenderKlasisModel; if parseDate throws for any date, the
             // whole list fails, just as in the event mapper.
-            return it.data!!.map {
+            return entries.map {
                 KalenderKlasisModel(
                     it.title,
                     it.place,
